A media item's menu is built without regard to the screen it is opened from. A song in an artist's own list still offers to go to that artist, a podcast on its show's page still offers to go to that show, and an item's details page still gets the info header and the view-info entry for what it already displays. Callers should be able to say which of these screens the menu belongs to, and have those redundant entries left out for matching items only. Callers that say nothing must get exactly today's menu.

toMediaItemMenuConfig decides every menu entry from two inputs: the fields of the item and isLoggedIn. The go-to-show entry needs isPodcast and a non-empty perm link. The artist entry needs isSong and a non-empty artistName. The media info header needs title, subtitle and iconUri to be non-null, and the view-info entry needs non-empty credits. None of these conditions asks where the menu is being opened, so the same item produces the same menu on every screen.

That is fine for a mixed list, but it produces dead entries on screens devoted to one show, one artist or one item. Take a song with artistName "Blue Harbor" whose menu is opened on the page of "Blue Harbor". The present condition holds, so the result carries GoToArtistMetadata("Blue Harbor"), and choosing it would presumably reopen the page the user is already on. A podcast on its own show's page has the same problem with GoToShowMetadata.

The item cannot supply the missing fact, because it is the same item on every screen. The menu click action does not supply it either: OnMenuClicked carries the metadata and an anchor view, and nothing about the screen. So the caller has to state it, and the natural place is a second parameter of toMediaItemMenuConfig, next to isLoggedIn, which is already a fact about the caller's situation rather than about the item.

One alternative is to let each screen take the returned MediaItemMenuConfig and clear the entries it does not want. That would spread the rules over several screens, while this function is where the conditions for each entry already live. Another is a set of booleans such as one for hiding the artist entry. Booleans are too coarse, because an artist page can also list songs credited to somebody else, and for those the artist entry is still useful. The function needs the identity of the screen, so that it can compare it with each item.

I therefore model the origin as a small sealed class, MediaItemMenuOrigin, with ShowPage, ArtistPage, DetailsPage and a neutral Other. Each of the first three holds the one value that identifies its screen: a perm link, an artist name or a media id. The base class answers three questions, isShowPage, isArtistPage and isDetailsPage, with false, and each variant overrides only its own. This keeps the conditions in toMediaItemMenuConfig to one extra term each, with no type checks there. A single data class with three nullable fields would also work, but it would allow combinations that describe no real screen.

With ArtistPage("Blue Harbor") as the origin, the song above fails the new term and goToArtistMetadata becomes null. A second song on the same page with artistName "Night Ferry" still gets GoToArtistMetadata("Night Ferry"). With ShowPage("morning-talk"), a podcast whose podcastShowPermLink is "morning-talk" gets a null goToShowMetadata, while one with "evening-talk" still gets GoToShowMetadata("evening-talk").

The details page affects two entries, the media info header and the view-info entry, because both repeat what such a page displays. They share one comparison of media ids, which I compute once as isOnOwnDetails before the header condition. Other items listed on the same page, for instance recommendations, have different ids and keep both entries. The class comment has to state that DetailsPage is meant for a screen that already shows the title, artwork and credits, since the function cannot verify that.

All comparisons are exact string equality. I considered ignoring case for artist names, but GoToArtistMetadata receives the name as it stands, and I do not know that two spellings lead to the same page. An exact comparison errs towards showing a redundant entry, which is what happens today, whereas a loose one could hide a useful entry. Empty strings need no special handling: the existing isNullOrEmpty checks run first, so an origin holding an empty name or perm link never meets an item with an empty one.

Compatibility is the main constraint. The new parameter defaults to Other, for which all three questions answer false, so each extra term is true and every condition reduces to its present form. Kotlin callers that pass only isLoggedIn compile unchanged. I also put @JvmOverloads on the function, so that any Java caller keeps the form without an origin. Consumers of MediaItemMenuConfig should need nothing new, because each of the four affected entries can already be null today; it is still worth checking that the menu looks right when the header and the view-info entry are both absent for an item that has data for them.

The playlist, share, sync and My Music entries do not consult the origin at all. They act on the item instead of opening or repeating a screen, so they remain useful everywhere. The order of the checks also matters slightly for the compiler: the origin term follows isNullOrEmpty, so showPermLink and artistName are already smart-cast to non-null strings when they are passed on.

Some comments would become misleading if left alone. The file header says an entry is null when the item lacks the data it needs, which would no longer be the only reason. The function's own comment promises a go-to-show entry whenever a perm link exists, so it needs a paragraph describing what the origin leaves out. The remark above the view-info condition speaks only of credits and has to mention the details page.

Tests should pin the default first: for a song and for a podcast with every field filled, calling with isLoggedIn alone and calling with Other give the same entries as today. Then each variant needs a matching and a non-matching item, such as "Blue Harbor" and "Night Ferry" on the artist page. The details case should assert that both the header and the view-info entry are null for the matching media id, and both present for another id. One crossed case is also useful: an ArtistPage origin must leave a podcast's go-to-show entry in place. Screens still have to pass their origin before users see any difference, and that belongs to the calling code.

@@ -2,7 +2,8 @@
  * Holds the display and state fields of one media item, built from a MediaBrowserCompat.MediaItem
  * and its extras bundle. The diff callback lets a list adapter match rows by media id and rebind
  * them when any field changes. toMediaItemMenuConfig turns one item into the menu entries it
- * should offer, leaving an entry null when the item lacks the data it needs.
+ * should offer, leaving an entry null when the item lacks the data it needs, or when the entry
+ * would only lead back to, or repeat, the screen the menu is opened from.
  */
 package com.bribevan.androidradio.common
 
@@ -48,18 +49,30 @@
  * Podcasts get a go-to-show entry when a perm link exists, while songs get an artist entry if one
  * is named and always a playlist entry. Sync and My Music flags read false whenever isLoggedIn is
  * false: for example, isSynced true with isLoggedIn false gives SyncMetadata(mediaId, false).
+ *
+ * The origin is the screen the menu is opened from. The show or artist entry is left out when it
+ * would lead back to that screen, and the media info header and view-info entry are left out on
+ * the item's own details page. The default origin leaves nothing out.
  */
-fun RJMediaItemMetadata.toMediaItemMenuConfig(isLoggedIn: Boolean): MediaItemMenuConfig {
+@JvmOverloads
+fun RJMediaItemMetadata.toMediaItemMenuConfig(
+    isLoggedIn: Boolean,
+    origin: MediaItemMenuOrigin = MediaItemMenuOrigin.Other
+): MediaItemMenuConfig {
     val isPodcast = this.isPodcast
     val showPermLink = this.podcastShowPermLink
-    val goToShowMetadata = if (isPodcast && !showPermLink.isNullOrEmpty()) {
+    val goToShowMetadata = if (
+        isPodcast && !showPermLink.isNullOrEmpty() && !origin.isShowPage(showPermLink)
+    ) {
         GoToShowMetadata(showPermLink)
     } else {
         null
     }
 
     val isSong = !this.isPodcast
-    val goToArtistMetadata = if (isSong && !this.artistName.isNullOrEmpty()) {
+    val goToArtistMetadata = if (
+        isSong && !this.artistName.isNullOrEmpty() && !origin.isArtistPage(this.artistName)
+    ) {
         GoToArtistMetadata(this.artistName)
     } else {
         null
@@ -74,8 +87,12 @@
     val shareMediaMetadata = if (!this.shareText.isNullOrEmpty()) ShareMediaMetadata(
         this.shareText
     ) else null
-    // The media info header appears only when title, subtitle and icon are all present.
-    val menuMediaInfoMetadata = if (this.title != null && this.subtitle != null && this.iconUri != null) {
+    // An item's own details page already shows what the header and the view-info entry hold.
+    val isOnOwnDetails = origin.isDetailsPage(mediaId)
+    // Elsewhere the media info header appears only when title, subtitle and icon are all present.
+    val menuMediaInfoMetadata = if (
+        !isOnOwnDetails && this.title != null && this.subtitle != null && this.iconUri != null
+    ) {
         MenuMediaInfoMetadata(this.title, this.subtitle, this.iconUri)
     } else {
         null
@@ -89,8 +106,9 @@
         mediaId, isLoggedIn && this.isAddedToMyMusic
     )
 
-    // The view-info entry needs non-empty credits; the other fields it carries may still be null.
-    val viewInfoMetadata = if (!this.credits.isNullOrEmpty()) {
+    // The view-info entry needs non-empty credits and a screen other than the item's own details
+    // page; the other fields it carries may still be null.
+    val viewInfoMetadata = if (!isOnOwnDetails && !this.credits.isNullOrEmpty()) {
         ViewInfoMetadata(
             this.artistName,
             this.subtitle,
@@ -115,6 +133,37 @@
         shareMediaMetadata,
         menuMediaInfoMetadata
     )
+}
+
+/**
+ * The screen a media item menu is opened from. Each variant holds the value that identifies its
+ * screen, and values are compared exactly, so only entries for that same show, artist or item
+ * are affected.
+ */
+sealed class MediaItemMenuOrigin {
+    open fun isShowPage(showPermLink: String): Boolean = false
+
+    open fun isArtistPage(name: String): Boolean = false
+
+    open fun isDetailsPage(itemMediaId: String): Boolean = false
+
+    /** Any screen that is not devoted to one show, artist or item, such as a mixed list. */
+    object Other : MediaItemMenuOrigin()
+
+    /** The page of one podcast show. */
+    data class ShowPage(val permLink: String) : MediaItemMenuOrigin() {
+        override fun isShowPage(showPermLink: String) = permLink == showPermLink
+    }
+
+    /** The page of one artist. */
+    data class ArtistPage(val artistName: String) : MediaItemMenuOrigin() {
+        override fun isArtistPage(name: String) = artistName == name
+    }
+
+    /** The page of one item, which already shows its title, artwork and credits. */
+    data class DetailsPage(val mediaId: String) : MediaItemMenuOrigin() {
+        override fun isDetailsPage(itemMediaId: String) = mediaId == itemMediaId
+    }
 }
 
 /**
